While a download is running, its row in the download manager shows only the current speed. To learn how long it will take, users have to work it out from the downloaded and total sizes. Show an estimated remaining time in Chinese after the speed, consistent with that speed and rounded up to whole seconds. Waits of a day or more can share one general wording. When no sensible estimate exists, such as on the first reading, during a stall or with no known total, the status should show the speed alone, exactly as today. Paused rows must not change.

For a row in state 2, setRate passes the result of getSpeed to setStatus, and that string holds only a formatted byte count followed by "/s". The size text set just before it holds fakeDownload and gameSize, so every figure needed for a remaining time is already at hand. The user still has to subtract and divide to get an answer, and the speed changes with each refresh. This is a gap in what the row tells the user, not a wrong calculation.

The estimate belongs inside getSpeed, because that function has a side effect: it reads lastDownloadSize and then overwrites it with fakeDownload. A second function that worked out its own delta afterwards would always find zero, and calling getSpeed twice would spoil the speed as well. I therefore take the delta once and derive both the speed text and the remaining time from it. This also means the two figures on the row can never contradict each other.

The present code clamps the delta through nested branches, with 100 MiB as the ceiling and 0 as the floor, and each branch returns a finished string. I need the clamped number itself, so I replace the branches with a coerceIn call over the same two limits and format the result once. A negative delta still gives 0 and a delta above 104,857,600 still gives 104,857,600, so the speed text is the same for every input. The ceiling becomes a named constant next to the time units.

Take a baseline of 2,000,000 bytes, a fakeDownload of 2,500,000 and a gameSize of 47,500,000. The present lines format 500,000 bytes, add "/s" and stop there. With the new lines the same speed text comes first, followed by a space and "剩余1分30秒", because 45,000,000 bytes are left and 45,000,000 divided by 500,000 is 90 seconds. The stored baseline becomes 2,500,000 in both cases.

The first reading needs separate care. If lastDownloadSize is still 0 and fakeDownload is already 300,000,000, the delta is the whole amount downloaded so far, and the speed is shown at the 100 MiB ceiling. With a gameSize of 900,000,000, dividing by that speed would promise about 6 seconds, which is badly wrong. I therefore give an estimate only when the previous baseline is above 0, and this reading keeps the text it has today. If the next reading is 301,000,000, the delta is 1,000,000 and the row shows "剩余9分59秒", from 599,000,000 bytes left.

Two more cases have no useful answer. A clamped speed of 0, from a stall or from a fakeDownload that went backwards, would mean a division by zero. A remainder of 0 or less means that gameSize is unknown or that fakeDownload has already reached it. The helper returns an empty string for both, and getSpeed then returns the speed text alone, without a trailing space. I prefer this to a placeholder such as "--", because the status then reads exactly as it does now whenever nothing can be said.

I round the seconds up, so a running download never claims 0 seconds left. Below one minute the text gives seconds, below one hour minutes and seconds, and below one day hours and minutes. From 86,400 seconds upwards it reads "剩余1天以上", since an exact figure from a nearly stalled connection would only look precise. The wording is Chinese and written inline, which matches "已暂停" in the neighbouring branch.

The estimate inherits one weakness of the speed. getSpeed measures no elapsed time, so the "/s" label is right only if refreshes come about once a second, which is probably how the progress updates arrive. An extra bind between two updates can briefly show a low speed and a long wait, and a row that was not refreshed for a while can show the opposite. Timestamps or an average over several readings would steady both figures, but they would also change the speed users see today and need more state per AppInfo. I leave that out and keep the two figures consistent.

Callers have nothing to adapt. BmDownloadManagerFragment constructs the adapter, and the constructor stays as it is, as does the signature of getSpeed. In setRate only the comment on the state 2 branch changes, because it would otherwise say that only the speed is shown. The status does become longer, so whether DownloadBar has room for something like "剩余23小时59分" beside the size on a narrow screen still has to be checked on a device.

A test should pin the estimate through the status text: the 90 second example, a baseline of 0, a delta of 0, and a gameSize of 0. The unit boundaries deserve cases too, with 59, 60, 3,599, 3,600, 86,399 and 86,400 seconds. It should also confirm that the speed part is unchanged for a negative delta and for one above the ceiling, and that lastDownloadSize equals fakeDownload after each call. A row in a state other than 2 should still read "已暂停" on this path.

@@ -5,7 +5,7 @@
  * bar, its text and the button, and only when the first payload is an AppSectionEntity. setRate
  * reads progress, appstatus and state from the AppInfo and can write state back when the saved
  * package is gone, while getSpeed keeps a lastDownloadSize baseline on the same AppInfo between
- * calls.
+ * calls and adds an estimate of the remaining time when that baseline allows one.
  */
 package com.torvenix.downframework.ui.adapter
 
@@ -95,24 +95,39 @@
     }
 
     /**
-     * Returns the bytes added since the previous call for this AppInfo, labelled per second, then
-     * stores fakeDownload as the new baseline, so each call changes the next result; e.g. a
-     * baseline of 2,000,000 and fakeDownload of 2,500,000 formats 500,000 bytes.
+     * Returns the bytes added since the previous call for this AppInfo, labelled per second and
+     * followed by the estimated remaining time if there is one. It stores fakeDownload as the new
+     * baseline, so each call changes the next result; e.g. a baseline of 2,000,000, fakeDownload
+     * of 2,500,000 and gameSize of 47,500,000 formats 500,000 bytes and adds "剩余1分30秒".
      */
     private fun getSpeed(appInfo: AppInfo): String {
         val pre = appInfo.fakeDownload
-        val size = pre - appInfo.lastDownloadSize
+        val last = appInfo.lastDownloadSize
         appInfo.lastDownloadSize = pre
         // Deltas above 100 MiB are capped at that amount and negative deltas show as 0.
-        return if (size > 100 * 1024 * 1024) {
-                Formatter.formatFileSize(context, (1024 * 1024 * 100).toLong()) + "/s"
-            } else {
-                if (size < 0) {
-                    Formatter.formatFileSize(context, 0) + "/s"
-                } else {
-                    Formatter.formatFileSize(context, size) + "/s"
-                }
-            }
+        val speed = (pre - last).coerceIn(0L, MAX_SPEED)
+        val speedText = Formatter.formatFileSize(context, speed) + "/s"
+        // Without an earlier baseline the delta is everything downloaded so far, not a speed, so
+        // no time is estimated from it.
+        val remaining = if (last > 0L) getRemainingTime(appInfo.gameSize - pre, speed) else ""
+        return if (remaining.isEmpty()) speedText else "$speedText $remaining"
+    }
+
+    /**
+     * Returns the time needed for the bytes left at the given speed, rounded up to whole seconds,
+     * or an empty string when nothing is left, the total is unknown or the download stalls.
+     */
+    private fun getRemainingTime(left: Long, speed: Long): String {
+        if (left <= 0L || speed <= 0L) {
+            return ""
+        }
+        val seconds = (left + speed - 1) / speed
+        return when {
+            seconds < MINUTE -> "剩余${seconds}秒"
+            seconds < HOUR -> "剩余${seconds / MINUTE}分${seconds % MINUTE}秒"
+            seconds < DAY -> "剩余${seconds / HOUR}小时${seconds % HOUR / MINUTE}分"
+            else -> "剩余1天以上"
+        }
     }
 
     fun setProgressBar(mProgressBar: DownloadBar?, progress: Int) {
@@ -196,7 +211,8 @@
                     "<font color='#323232'>" + FileUtils2.byteToM(appInfo.fakeDownload) +
                             "/</font><font color='#9E9E9E" + "'>" + FileUtils2.byteToM(appInfo.gameSize) + "</font>"
                 )
-                // Only state 2 shows the speed from getSpeed; any other state reads "已暂停".
+                // Only state 2 shows the speed and remaining time from getSpeed; any other state
+                // reads "已暂停".
                 if (state == 2) {
                     mProgressBar!!.setStatus(getSpeed(appInfo))
                 } else {
@@ -206,4 +222,14 @@
         }
     }
 
+    private companion object {
+        // Highest speed shown, in bytes per second.
+        const val MAX_SPEED = 100L * 1024 * 1024
+
+        // Units of the remaining time, in seconds.
+        const val MINUTE = 60L
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+    }
+
 }
